The four clock checks print one of three fixed messages and nothing else. When one says that time travelled or stood still, nobody can tell which check spoke, what the clock read or how far it moved. The message can also rest on two different readings, so no single pair of figures explains it. Let every check decide from one later reading and log its figures, with the real time elapsed, under the check's own name: a warning when the clock went backwards, fine detail otherwise. The three printed messages must keep their wording and stay on standard output.

The four checks, checkClockOrder1 to checkClockOrder4, share one shape. Each stores System.currentTimeMillis() in a local, then compares fresh readings with it and prints one of three sentences. The sentence is all that comes out. The readings that led to it are used inside the conditions and lost, so a surprising answer cannot be examined afterwards.

That matters most for the line "Time travelling, woo hoo!". It means that the wall clock moved backwards between two neighbouring calls, which is what someone running these checks would want to look into. The first questions are how far it moved, from what value, and in which check. The printed text answers none of them, and it is the same text in all four methods.

There is a second weakness that I have to settle before any figure can be logged honestly. The less-than test takes one reading and the equality test takes another. When the first test fails, the printed message rests on two later readings, not one. If I logged either of them alone, the log could contradict the sentence beside it.

Take a base of 7003, with the clock returning 7003 to the first test and 7004 to the second. Under the present lines, 7003 < 7003 is false and 7004 == 7003 is false, so the output is "Ok, time still moving forward", although the first comparison saw no movement at all. A worse sequence is 7004 followed by 7000. Both tests fail again, and the method says that time is moving forward when its last reading lies three milliseconds behind the base.

So each check will take exactly one later reading and decide everything from it. With a base of 7003 and a later reading of 7003 the output becomes "Time stood still!", and the logged change is 0 ms. With 7004 it is the forward message and a change of 1 ms. This does shift the balance slightly: a tick that falls between the two later readings no longer turns a standstill into forward movement. The task asks for that difference openly, because a message and its figures have to agree.

The plain backward case keeps its answer. With a base of 7003 and a later reading of 7000, the present lines print "Time travelling, woo hoo!" and stop there. The new lines print the same sentence and then log a warning that says the wall clock went backwards, with base=7003 ms, later=7000 ms and change=-3 ms. That is enough to judge whether it was a small correction or a large step.

Wall-clock figures alone still leave one question open, namely how much real time passed while they moved. System.nanoTime() answers it, because it is meant for measuring intervals and does not follow adjustments of the system clock. I read it before the base and again after the later reading, so the interval covers both. A standstill with a few hundred nanoseconds elapsed is then plainly ordinary. A forward change of several seconds with almost nothing elapsed shows a clock that was set ahead, which the cheerful forward message would otherwise hide.

I considered putting the figures into the printed sentences, since that is the shortest route. It would change standard output for anything that compares those lines, and the three texts are the visible behaviour of these methods. A separate println would disturb that output too. A logger keeps the two audiences apart, and java.util.logging comes with the platform, so no new dependency is needed.

The level follows from the meaning of the result. A clock that goes backwards deserves attention, so it is logged at WARNING, and the platform's default configuration shows that on the error stream. Standing still and moving forward are the normal outcomes of two calls made so close together, so they go out at FINE and stay quiet until someone turns that level on. Without that split, every routine call would add noise, and the one interesting record would drown in it.

Writing the same logging four times inside four copies of the if chain would invite them to drift apart, so I put the decision, the printing and the logging in one helper, reportClockOrder. Each check keeps its own readings and passes them in with its name. Having the helper read the clock itself would be shorter still, but then nobody could feed it a backward pair on purpose. Taking the values as arguments makes every outcome reproducible with fixed numbers, and for that reason I leave the helper package-private and static rather than private.

Moving the logging into a helper has one side effect to handle. A plain log call lets the logger work out the calling method, and it would name reportClockOrder every time, which loses the very thing we want to know. I therefore use logp and pass the class name and the check's name explicitly, so the record's source method is checkClockOrder3 when that check ran. The message is built only if the level is enabled, so a quiet configuration does not pay for the string. It is also plain concatenation rather than a pattern with parameters, because the default parameter formatting would put grouping separators into the millisecond values.

Some comments stop being true and have to move along with the code. The header at the top says that the helpers have no fields and that results depend only on the moment and on standard output; with a logger constant in the class, that needs rewording. Nothing is stored between calls even so, and the header should go on saying it. The comment above checkClockOrder1 claims that callers learn the outcome only from standard output, which is no longer the whole story. The remark with the 7003 and 7000 example belongs beside the comparison, so it goes into the helper.

What callers rely on stays as it is. The four methods remain public, take no arguments and return nothing, and each still prints exactly one of the same three sentences per call. The printing comes before the logging, so even a misbehaving log handler cannot swallow the sentence. The visible differences are the log records, including a warning on a default setup when the clock goes back, and the single later reading.

A test should attach a handler to the logger named after the class, set its level to FINE and call reportClockOrder with fixed values. The pair 7003 and 7000 should give the time-travelling line on standard output and one WARNING record containing change=-3 ms. Equal values should give the standstill line with a FINE record, and 7003 with 7004 the forward line, also at FINE. One more case should call a public check and confirm that the record's source method is that check's name, without asserting which sentence appears, because that depends on the real clock.

@@ -1,15 +1,24 @@
 /*
- * Offers independent helpers with no fields: greeting printers, current-time Date factories, clock
- * comparisons that print one of three messages, methods that always throw a wrapped checked
- * exception, and empty ten-pass loops. Since nothing is stored between calls, each method stands
- * alone, and its result depends only on the moment it runs and on standard output.
+ * Offers independent helpers: greeting printers, current-time Date factories, clock comparisons
+ * that print one of three messages and log the readings behind it, methods that always throw a
+ * wrapped checked exception, and empty ten-pass loops. The only field is the logger, so nothing is
+ * stored between calls; a result depends only on the moment the method runs, on standard output
+ * and, for the clock comparisons, on how logging is set up.
  */
 package cn.lannenia.orange.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SampleSetE {
     /**
+     * Receives the figures behind each clock comparison; the messages themselves go to standard
+     * output.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SampleSetE.class.getName());
+
+    /**
      * Ignores its array argument entirely; the same single Hello line appears whatever is passed.
      */
     public static void sayHello1(String[] ss) {
@@ -41,182 +50,208 @@
     }
 
     /**
-     * Each run prints one message and returns nothing; callers learn the outcome only from
-     * standard output.
+     * Each run prints one message and returns nothing; the readings behind the message go to the
+     * logger, at WARNING when the clock went backwards and at FINE otherwise.
      */
     public void checkClockOrder1() {
+        // The monotonic interval encloses both wall-clock readings.
+        long start1 = System.nanoTime();
         long now1 = System.currentTimeMillis();
-        // A second reading below the base, for example 7000 after a base of 7003, prints the
+        long later1 = System.currentTimeMillis();
+        long elapsed1 = System.nanoTime() - start1;
+        reportClockOrder("checkClockOrder1", now1, later1, elapsed1);
+    }
+
+    public void checkClockOrder2() {
+        long start2 = System.nanoTime();
+        long now2 = System.currentTimeMillis();
+        long later2 = System.currentTimeMillis();
+        long elapsed2 = System.nanoTime() - start2;
+        reportClockOrder("checkClockOrder2", now2, later2, elapsed2);
+    }
+
+    /**
+     * Builds the Date from the current wall-clock time; the object is mutable and not shared with
+     * any other call.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void throwWrapped1() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The wrapper is unchecked, so callers are not forced to catch it, yet every call throws one
+     * with the original Exception as its cause.
+     */
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void checkClockOrder3() {
+        long start3 = System.nanoTime();
+        long now3 = System.currentTimeMillis();
+        long later3 = System.currentTimeMillis();
+        long elapsed3 = System.nanoTime() - start3;
+        reportClockOrder("checkClockOrder3", now3, later3, elapsed3);
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate5() {
+        return new Date();
+    }
+
+    public Date currentDate6() {
+        return new Date();
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate7() {
+        return new Date();
+    }
+
+    public Date currentDate8() {
+        return new Date();
+    }
+
+    /**
+     * Nine Date methods in this class behave identically, each returning a distinct new object for
+     * the current instant.
+     */
+    public Date currentDate9() {
+        return new Date();
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOrder4() {
+        long start4 = System.nanoTime();
+        long now4 = System.currentTimeMillis();
+        long later4 = System.currentTimeMillis();
+        long elapsed4 = System.nanoTime() - start4;
+        reportClockOrder("checkClockOrder4", now4, later4, elapsed4);
+    }
+
+    /**
+     * The loop runs ten times, with i from 0 to 9, and has no body, so the only cost is the
+     * iterations themselves.
+     */
+    public void countToTen1() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    public void countToTen2() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+
+    public void countToTen3() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+
+    /**
+     * Returns after ten empty passes; nothing outside the loop changes, so the call has no
+     * observable effect.
+     */
+    public void countToTen4() {
+        for (int i=0; i<10; i++) {
+
+        }
+    }
+
+    /**
+     * Prints the message for one clock comparison, then logs the figures it rests on. The record
+     * names the check as its source method, and a clock that went backwards is logged at WARNING,
+     * any other outcome at FINE.
+     *
+     * @param check        name of the method that took the readings
+     * @param base         first wall-clock reading, in milliseconds
+     * @param later        second wall-clock reading, in milliseconds
+     * @param elapsedNanos monotonic time that passed around both readings, in nanoseconds
+     */
+    static void reportClockOrder(String check, long base, long later, long elapsedNanos) {
+        Level level;
+        String outcome;
+        // A later reading below the base, for example 7000 after a base of 7003, prints the
         // time-travelling line.
-        if (System.currentTimeMillis() < now1) {
+        if (later < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now1) {
+            level = Level.WARNING;
+            outcome = "went backwards";
+        } else if (later == base) {
             System.out.println("Time stood still!");
+            level = Level.FINE;
+            outcome = "stood still";
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockOrder2() {
-        long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Builds the Date from the current wall-clock time; the object is mutable and not shared with
-     * any other call.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void throwWrapped1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The wrapper is unchecked, so callers are not forced to catch it, yet every call throws one
-     * with the original Exception as its cause.
-     */
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void checkClockOrder3() {
-        long now3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate7() {
-        return new Date();
-    }
-
-    public Date currentDate8() {
-        return new Date();
-    }
-
-    /**
-     * Nine Date methods in this class behave identically, each returning a distinct new object for
-     * the current instant.
-     */
-    public Date currentDate9() {
-        return new Date();
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOrder4() {
-        long now4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The loop runs ten times, with i from 0 to 9, and has no body, so the only cost is the
-     * iterations themselves.
-     */
-    public void countToTen1() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-    public void countToTen2() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-
-    public void countToTen3() {
-        for (int i=0; i<10; i++) {
-
-        }
-    }
-
-
-    /**
-     * Returns after ten empty passes; nothing outside the loop changes, so the call has no
-     * observable effect.
-     */
-    public void countToTen4() {
-        for (int i=0; i<10; i++) {
-
+            level = Level.FINE;
+            outcome = "moved forward";
+        }
+
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.logp(level, SampleSetE.class.getName(), check,
+                    "Wall clock " + outcome
+                    + ": base=" + base + " ms"
+                    + ", later=" + later + " ms"
+                    + ", change=" + (later - base) + " ms"
+                    + ", elapsed=" + elapsedNanos + " ns");
         }
     }
 
